An owner of I_2 has no way to stop gestures reaching onTouchEvent for a while, for example when the content behind it is temporarily disabled. We want a switch, on by default, that the owner can set at any time. Turning it off mid-gesture should cancel that gesture for onTouchEvent immediately, so nothing stays pressed. Turning it back on must not resume a gesture that was already stopped.

In h, the only thing that stops forwarding before an event is passed on is interop, which is true when some change reports o(). The owner has no say in that. It could set onTouchEvent to a lambda that ignores events, but then the real receiver would never learn that its gesture has ended, and it could stay in a pressed state.

The file already has both pieces I need. The interop branch ends a gesture from inside event handling and sends one that is Dispatching through K_2.b. The d() override ends a Dispatching gesture without any pointer event, by giving onTouchEvent the K_2.a event with the current uptime. I add a property, forwardingEnabled, whose setter uses the second route, and I make h treat a false value like interop. Checking the property only in h would be smaller, but a finger that rests without moving may produce no event for some time, so the receiver would wait for its cancellation. Acting only in the setter is not enough either, because a gesture that begins while the property is false would still be forwarded.

Take a gesture with b_5 equal to Dispatching and a finger at rest. Today the owner can do nothing, and the next event without o() gives interop = false. With the new code, setting forwardingEnabled to false sets b_5 to NotDispatching and delivers one K_2.a event right away. Now take b_5 equal to Unknown, with the property already false and an event whose changes all return false from o(). Today interop is false, whereas the new expression gives true. Since b_5 is not Dispatching, nothing is sent through K_2.b, and the gesture stays unforwarded.

Reentrancy needs some care, since onTouchEvent may itself turn the property off. I therefore set b_5 to NotDispatching before calling K_2.a, so a nested assignment of false does not send a second event. If the setter runs just before b_5 becomes Dispatching, it sends nothing, but the check in h then ends the gesture through K_2.b on the next event that reaches it. Having d() share the new stopForwarding method keeps the cancellation in one place, and d() still calls i() afterwards, so b_5 ends as Unknown as it does now. One limit remains: d() resets only from Dispatching, so a gesture that the owner has stopped is not reset by d(). That is already so for any gesture in NotDispatching, and I leave it alone.

The field e has to be typed as b so that the setter can reach stopForwarding. J_2 creates an I_2 and calls m on it without setting anything else, so the default of true keeps its gestures forwarded as before. Tests should pin down that turning the property off mid-gesture delivers exactly one cancellation and that turning it off with no gesture under way delivers none. They should also check that a gesture begun while it is off never reaches onTouchEvent, and that turning it on again leaves a stopped gesture stopped.

@@ -12,7 +12,23 @@
 
 internal class I_2 : F_2
 {
-    private val e: E_2 = b()
+    private val e: b = b()
+
+    /**
+     * Whether gestures are forwarded to onTouchEvent. Turning this off during a forwarded gesture
+     * sends onTouchEvent the K_2.a event at once and drops the rest of that gesture. Turning it on
+     * again does not resume a gesture that has already been stopped.
+     */
+    var forwardingEnabled = true
+        set(value)
+        {
+            field = value
+            if (!value)
+            {
+                e.stopForwarding()
+            }
+        }
+
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var onTouchEvent: (MotionEvent) -> Boolean
     private var d = false
@@ -80,11 +96,12 @@
         private fun h(event: o_2)
         {
             val changes = event.b()
-            val interop = changes.any {
+            val interop = !forwardingEnabled || changes.any {
                 it.o()
             }
-            // Once any change reports o(), forwarding stops for the rest of the gesture. A gesture
-            // that was already being forwarded is first sent through K_2.b.
+            // Once forwarding is turned off or any change reports o(), forwarding stops for the
+            // rest of the gesture. A gesture that was already being forwarded is first sent
+            // through K_2.b.
             if (interop)
             {
                 if (b_5 == a_2.Dispatching)
@@ -131,10 +148,21 @@
         {
             if (b_5 == a_2.Dispatching)
             {
+                stopForwarding()
+                i()
+            }
+        }
+
+        fun stopForwarding()
+        {
+            if (b_5 == a_2.Dispatching)
+            {
+                // Set first, so that onTouchEvent can turn forwarding off itself without getting
+                // a second K_2.a event.
+                b_5 = a_2.NotDispatching
                 K_2.a(SystemClock.uptimeMillis()) {
                     onTouchEvent(it)
                 }
-                i()
             }
         }
 
